The time-axis planner tests only check the single happy path of completion and deletion. One item is marked done, and one of two items is swiped away. Nothing checks that tapping a done item again reopens it and puts the counters back. Nothing checks what happens when the only item of the day is deleted: whether the day's stored list really empties and whether any deletable row stays on screen. A regression in either case would pass today. Add coverage for both cases, so the toggle and the last-item delete are pinned down the same way as the existing flow.

The suite has one long scenario, pickTimeAddToggleAndSwipeDelete, plus two narrower checks. The long scenario adds two items and taps row 1's body once. It then asserts completesizetime "1", nocompletesizetime "1" and a selected selewc. Next it clicks the first child of row 0's swipe_right and asserts two rows remain, nocompletesizetime is "0", and Dateutil.gettimedate for today has size 1. Completion is only ever driven in one direction, and deletion only ever leaves another item behind.

That leaves two gaps in the fragment's own behaviour. First, a tap on the body is a toggle, yet no test taps a done item a second time. A change that only ever sets the done flag would pass the current suite, as would one that forgets to decrement completesizetime. Second, deletion is only checked while a sibling item survives. Deleting the last item of the day is where an index or empty-state bug would most likely hide, and it is also where the day's stored list should drop to nothing.

The first new case is a dedicated test. One item is added through tv_no_datetime, and its body is tapped twice. After the first add, the long scenario uses content(1) as the opener for the second item. So with a single item, row 0 should be the item and row 1 the row without swipe actions, giving two children. After one tap I expect "1" done and "0" open, with selewc selected. After the second tap it should be "0" and "1" again, and selewc should no longer be selected. Concretely, the counters read "1" / "0" after the first tap. Today nothing checks them after a second tap. The new test requires them to return to "0" / "1".

The second case adds one item and confirms the per-phone key "Timeaxisentitylist" + PHONE is now written. This is the positive counterpart of the assertNull in addNeedsLoginAndText, where an empty text never writes that key. It also checks that gettimedate for today has size 1. Then it swipe-deletes row 0 and expects nocompletesizetime "0" and gettimedate size 0. In the long scenario the same delete took the count from 2 to 1, so going from 1 to 0 follows the same rule. gettimedate probably returns an empty list rather than null for a day without items. The size assertion depends on that, and it is what I want to pin.

On what the list looks like after the last delete, I am less sure. The fragment may keep the opener row, or it may fall back to the tv_no_datetime empty state and drop every child. Asserting a fixed child count would encode a guess. I would rather assert the property that matters: no remaining child of rltime carries swipe actions, so nothing deletable is left on screen. A loop over list.getChildCount() passes with zero or one remaining rows, and fails if a stale item row survives.

The second new test and the long scenario need "click the first swipe action of row N, then idle". The long scenario spells that out inline with a cast through ViewGroup. A small private helper next to content and rowText keeps the two call sites readable. It matches how pick and add already wrap click-then-idle. The existing scenario switches to the helper with identical behaviour: the same view is clicked and idle still runs afterwards.

I considered extending pickTimeAddToggleAndSwipeDelete instead, with a second tap and a second delete at its end. That scenario already depends on the wall clock, and it runs a branch only before 23:58. Piling more steps onto it would make a failure harder to attribute. Separate tests with no time picking stay independent of the time of day, because they never call pick.

Other things need to change too. The new assertions use assertFalse and assertNotNull, so both static imports are needed alongside the existing assertEquals and assertNull. The header comment lists the helpers that work through the fragment view and rltime, so it should name the swipe helper as well. Otherwise that sentence becomes incomplete.

Nothing existing is loosened. Every current assertion stays as written, and the only change in the long scenario is that the inline click-and-idle goes through the helper. The login-required and empty-text checks are untouched. The storage key string and its use with PHONE stay exactly as they are, so the test still reads the same saved format the fragment writes.

Edge cases worth noting: both tests log in first, because without login the add path only toasts and starts OneKeyLoginActivity. Neither test depends on LocalTime, so they behave the same near midnight. TestSupport.fresh in setUp resets storage before each test, so the first gettimedate size of 1 is not polluted by the long scenario's leftover item.

@@ -2,12 +2,14 @@
  * Exercises the time-axis planner fragment that MainActivity hosts when "datetype" is 2. The tests
  * pick a time through the hour-and-minute dialog, add items, toggle completion and swipe-delete.
  * setUp resets storage, builds the activity, and keeps the fragment view and its rltime
- * RecyclerView. The pick, add, content and rowText helpers all work through those. Results depend
- * on the wall clock, so one branch of the first test runs only before 23:58.
+ * RecyclerView. The pick, add, content, rowText and swipeDelete helpers all work through those.
+ * Results depend on the wall clock, so one branch of the first test runs only before 23:58.
  */
 package com.galrarel.plancat.view.sonview.date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,14 @@
 
     private String rowText(int row) {
         return ((TextView) content(row).findViewById(R.id.eventtext)).getText().toString();
+    }
+
+    /**
+     * Clicks the first swipe_right action of a row, which deletes that item.
+     */
+    private void swipeDelete(int row) {
+        ((ViewGroup) list.getChildAt(row).findViewById(R.id.swipe_right)).getChildAt(0).performClick();
+        idle();
     }
 
     @Test
@@ -138,12 +148,33 @@
         assertEquals("1", text(R.id.nocompletesizetime));
         assertTrue(content(1).findViewById(R.id.selewc).isSelected());
 
-        ((ViewGroup) list.getChildAt(0).findViewById(R.id.swipe_right)).getChildAt(0).performClick();
-        idle();
+        swipeDelete(0);
         assertEquals(2, list.getChildCount());
         assertTrue(rowText(0).startsWith("晨跑"));
         assertEquals("0", text(R.id.nocompletesizetime));
         assertEquals(1, Dateutil.gettimedate(LocalDate.now().toString()).size());
+    }
+
+    @Test
+    public void tappingADoneItemAgainReopensIt() {
+        TestSupport.login(PHONE);
+        add(view.findViewById(R.id.tv_no_datetime), "晨跑");
+        // With one item, row 0 is the item and row 1 is the row that opens the input.
+        assertEquals(2, list.getChildCount());
+        assertEquals("1", text(R.id.nocompletesizetime));
+
+        content(0).performClick();
+        idle();
+        assertEquals("1", text(R.id.completesizetime));
+        assertEquals("0", text(R.id.nocompletesizetime));
+        assertTrue(content(0).findViewById(R.id.selewc).isSelected());
+
+        // A second tap undoes the first, and the counts go back to one open item.
+        content(0).performClick();
+        idle();
+        assertEquals("0", text(R.id.completesizetime));
+        assertEquals("1", text(R.id.nocompletesizetime));
+        assertFalse(content(0).findViewById(R.id.selewc).isSelected());
     }
 
     @Test
@@ -171,4 +202,20 @@
         assertEquals("请输入计划事项", ShadowToast.getTextOfLatestToast());
         assertNull(SharedUtil.getString("Timeaxisentitylist" + PHONE));
     }
+
+    @Test
+    public void deletingTheOnlyItemEmptiesTodaysList() {
+        TestSupport.login(PHONE);
+        add(view.findViewById(R.id.tv_no_datetime), "晨跑");
+        assertNotNull(SharedUtil.getString("Timeaxisentitylist" + PHONE));
+        assertEquals(1, Dateutil.gettimedate(LocalDate.now().toString()).size());
+
+        swipeDelete(0);
+        // Whatever rows remain, none of them is a deletable item any more.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(0, ((ViewGroup) list.getChildAt(i).findViewById(R.id.swipe_right)).getChildCount());
+        }
+        assertEquals("0", text(R.id.nocompletesizetime));
+        assertEquals(0, Dateutil.gettimedate(LocalDate.now().toString()).size());
+    }
 }
